The release notice on a customs service status node carries a last time and a deadline, but both are available only as raw strings. Any screen that wants to show how long is left, or to check whether the last time falls past the deadline, has to convert them itself. The bean should answer both questions for a time format that the caller names, and should hand out either time as a real date. A time that is not set must be distinguishable from a deadline already reached, and unreadable text must fail clearly. The stored strings and existing accessors stay as they are.

The bean stores releaseNoticeLastTime and releaseNoticeDeadLine as plain Strings and returns them untouched. Its own comments admit the consequence: any comparison or countdown needs conversion first, and the bean does not compare the two values. So the data about the deadline lives here, while every question about the deadline has to be answered somewhere else, by code that must repeat the same conversion and the same handling of a missing value.

The existing order event screen already tests the deadline for emptiness before it goes on, and it checks the notice type against "0". That tells me an absent deadline is an ordinary state and not a fault. Whatever I offer must therefore keep "no deadline" apart from "deadline reached", because a countdown that shows zero for an order with no deadline would mislead the user.

Comparing the strings directly is tempting but only works for zero-padded, fixed-width formats. Take a last time of "2019-5-9" and a deadline of "2019-5-10". As strings, the first sorts after the second, because '9' is greater than '1', so a naive check says the last time is past the deadline. Parsed with the pattern yyyy-M-d, 9 May comes before 10 May, and isReleaseNoticeLastTimeAfterDeadLine returns false. That is the reason for going through real dates.

The format itself is the awkward part. The field comment speaks of whatever format the bean was filled with, and nothing in the class records which one that is. Hard-coding a pattern would be a guess that turns into failures, or worse, wrong times. I therefore take a DateFormat as an argument on every method that reads a time. The caller also decides the time zone and the leniency that way, and I do not change either on the object I am given. The setting still matters: a lenient format rolls an impossible day forward where a strict one refuses it.

The alternative is to turn the two fields into Date and parse in the setters. I reject it. The fields are probably filled from a server response, and the constructor, getters and setters all speak String. Changing the type breaks callers, and parsing on the way in would make the whole bean fail over one badly written time. Keeping the strings and parsing on request leaves the stored data alone and puts the failure where somebody actually needs the date.

The current moment is also an argument, as a Date. Reading the clock inside the bean would be shorter to call, but then the result could not be checked against a fixed value, and a caller that prefers server time over the device clock would have no way in. It costs the caller one expression and keeps the calculation deterministic.

For the time left I settle on a long that never drops below zero once a deadline exists, with the constant RELEASE_NOTICE_NO_DEAD_LINE, equal to -1, for the missing case. Since a real answer is at least 0, the two cannot collide. A boxed null would also separate the cases, but it invites an accidental unboxing failure in a screen. The parse methods do return null for a missing time, since a Date has no natural stand-in value.

With the pattern yyyy-MM-dd HH:mm:ss and a deadline of "2019-05-01 18:00:00", the only thing the bean gives today is that text. With the new method, a current time of 17:30:00 on that day gives 1800000 milliseconds. At 18:00:00 exactly, and at 18:30:00, it gives 0. With a null, empty or blank deadline it gives -1. I treat text made only of spaces as not set, and surrounding spaces around a real time are trimmed before parsing.

One trap sits in the standard library. DateFormat.parse with only a String accepts a matching beginning and ignores the rest. With a yyyy-MM-dd format, "2019-05-01 18:00:00" would quietly become midnight, and the deadline would look 18 hours earlier than it is. The private parseTime uses a ParsePosition and insists that the whole text is consumed. That same input then raises a ParseException with offset 10, the point where the unread remainder begins, while text such as "abc" fails at offset 0.

I let ParseException travel to the caller as a checked exception. Swallowing it and returning null would make a broken time look like a missing one, which is precisely the confusion I want to avoid. The comparison of last time and deadline returns false when either is missing, because there is nothing to compare, but it still throws if one of them is present and unreadable. Equal times also give false, since the question is whether the last time lies after the deadline.

The comments have to follow. The file header says the bean does not compare the two times, and the field comment says that conversion is left to others; both would become false. The constructor comment remains right that misordered releaseNotice arguments compile, and I extend it to say that such a mistake surfaces only when the times are parsed or compared. The methods that ask about time all take arguments, so they are not plain property accessors, and the text produced by toString keeps its present form.

A test should pin the moments just before, at and after the deadline, the missing value as null, empty and spaces, and the mismatch between a date-only format and a full time, including its offset. It should also cover the comparison with unpadded days, with equal times and with one side missing. One caution for callers: a SimpleDateFormat is not safe to share between threads, and since the bean uses the object it receives, a screen should keep its own.

@@ -1,14 +1,24 @@
 /*
  * Pairs a list of ExportOrderCustomsServiceStatusNodeDetailBean entries with five String fields:
  * customsInfoTransfer, shutOut, and three releaseNotice values for type, last time and deadline.
- * The list is kept by reference and the strings stay unparsed, so the bean neither orders the
- * entries nor compares releaseNoticeLastTime with releaseNoticeDeadLine.
+ * The list is kept by reference and its entries are not ordered. The strings are stored as given;
+ * the two releaseNotice times are parsed only on request, with a format that the caller supplies,
+ * to tell how long is left before the deadline and whether the last time lies past it.
  */
 package com.quavalor.jmall.export.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ExportOrderCustomsServiceStatusNodeBean {
+    /**
+     * Returned by getReleaseNoticeMillisLeft when no deadline is set; real results are never negative.
+     */
+    public static final long RELEASE_NOTICE_NO_DEAD_LINE = -1L;
+
     /**
      * The constructor and setter keep the given list itself, and the getter returns that same
      * list, so adding to it changes this bean.
@@ -18,8 +28,8 @@
     private String shutOut;
     private String releaseNoticeType;
     /**
-     * Both times are Strings with no parsing, so any comparison or countdown against them needs
-     * conversion first, in whatever format the bean was filled with.
+     * Both times stay Strings in whatever format the bean was filled with. The methods that parse
+     * or compare them take that format as an argument, since nothing here records it.
      */
     private String releaseNoticeLastTime;
     private String releaseNoticeDeadLine;
@@ -29,7 +39,8 @@
 
     /**
      * The list comes first, then five Strings in field order; the three releaseNotice arguments
-     * share a type, so misordering them compiles and mixes up type, last time and deadline.
+     * share a type, so misordering them compiles and mixes up type, last time and deadline, which
+     * then surfaces only when the times are parsed or compared.
      */
     public ExportOrderCustomsServiceStatusNodeBean(ArrayList<ExportOrderCustomsServiceStatusNodeDetailBean> customsServiceNode, String customsInfoTransfer, String shutOut, String releaseNoticeType, String releaseNoticeLastTime, String releaseNoticeDeadLine) {
         this.customsServiceNode = customsServiceNode;
@@ -80,12 +91,47 @@
         this.releaseNoticeLastTime = releaseNoticeLastTime;
     }
 
+    /**
+     * Returns null when the last time is null or blank. Time zone and leniency are the format's.
+     */
+    public Date parseReleaseNoticeLastTime(DateFormat format) throws ParseException {
+        return parseTime(releaseNoticeLastTime, format);
+    }
+
     public String getReleaseNoticeDeadLine() {
         return releaseNoticeDeadLine;
     }
 
     public void setReleaseNoticeDeadLine(String releaseNoticeDeadLine) {
         this.releaseNoticeDeadLine = releaseNoticeDeadLine;
+    }
+
+    /**
+     * Returns null when the deadline is null or blank. Time zone and leniency are the format's.
+     */
+    public Date parseReleaseNoticeDeadLine(DateFormat format) throws ParseException {
+        return parseTime(releaseNoticeDeadLine, format);
+    }
+
+    /**
+     * Milliseconds from now to the deadline: 0 once it is reached, RELEASE_NOTICE_NO_DEAD_LINE
+     * when none is set.
+     */
+    public long getReleaseNoticeMillisLeft(DateFormat format, Date now) throws ParseException {
+        Date deadLine = parseReleaseNoticeDeadLine(format);
+        if (deadLine == null) {
+            return RELEASE_NOTICE_NO_DEAD_LINE;
+        }
+        return Math.max(0L, deadLine.getTime() - now.getTime());
+    }
+
+    /**
+     * False when the two times are equal or when either of them is not set.
+     */
+    public boolean isReleaseNoticeLastTimeAfterDeadLine(DateFormat format) throws ParseException {
+        Date lastTime = parseReleaseNoticeLastTime(format);
+        Date deadLine = parseReleaseNoticeDeadLine(format);
+        return lastTime != null && deadLine != null && lastTime.after(deadLine);
     }
 
     @Override
@@ -101,4 +147,22 @@
                 ", releaseNoticeDeadLine='" + releaseNoticeDeadLine + '\'' +
                 '}';
     }
+
+    /**
+     * Requires the whole text to match; DateFormat.parse(String) alone would accept a matching
+     * start and ignore the rest, turning a full time into midnight under a date-only format.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable releaseNotice time: '" + trimmed + '\'',
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
+    }
 }
